Rebuilding a FileConfig from a Parcel does avoidable work. CREATOR makes an empty object and then sets seven private fields from inside a nested class, and on Android builds each of those writes can cost an extra method call. Every config that is unparcelled on its way to an upload pays for this. Please make that path as direct as it can be. The parcel layout, the resulting field values and the public constructors and methods must all stay as they are, and the comments describing how the class is read must remain true.

createFromParcel is the method Android runs whenever a parcelled FileConfig has to become an object again. Today it calls the empty constructor, then assigns name, size, type, beginTime, endTime, flag and fileKey one after another through a local variable, and returns it. The reads themselves are necessary, because they are the wire format. What is not necessary is where the assignments happen.

CREATOR is an anonymous class nested in FileConfig, and the seven fields are private to FileConfig. At the bytecode level these are two classes. Before Java 11 class files, a compiler bridges that gap with a generated static accessor for each private field written from the nested class, and Android toolchains probably do much the same when they produce dex code. So one unparcel can mean seven small extra calls on top of the seven reads, plus the generated methods sitting in the output. A runtime compiler may inline them, but the first calls in a process run before that helps.

The class already holds the remedy. It has a public constructor taking a Parcel, and its comment says it reads in the same order as CREATOR and that either path yields an equal object. Inside that constructor the fields belong to the class doing the writing, so no accessor is involved, and because it is public, calling it from the nested class needs no bridge either. Having createFromParcel return new FileConfig(source) therefore leaves one constructor call and the same reads.

I considered relaxing the fields from private to package access, which is the other usual cure for accessor calls. It would remove the same overhead, but it would expose mutable state to the whole package and still leave two copies of the read sequence. Going through the setters would not help, since that only swaps seven generated calls for seven written ones. Delegating is the smaller change, and it also takes away a place where the order could drift.

Take a parcel written with name "a.bin", size 1024, type "raw", beginTime "10:00", endTime "11:00", flag 1 and fileKey "k1". Under the present lines createFromParcel builds an object with null strings and zero ints, then overwrites all seven from outside the class. Under the new lines the constructor fills the same seven values from the same positions, and the returned object reports size 1024 and fileKey "k1" just as before. A parcel whose type was written as null behaves alike on both paths, because readString hands back null and it is simply stored.

Nothing a caller relies on moves. RtcmSDKManager obtains its config with getParcelable and then passes the getters' values to JNIWrapper.uploadFile, and it gets the same values as today. If the bundle never leaves the process, the object is probably handed over without being unparcelled at all, so the gain applies only when the parcel is really read. It is a modest saving per object, and I would not claim more without measuring on a device. The empty constructor has to stay public, since code preparing an upload probably creates a config with it and then uses the setters.

Several comments become false and have to follow. The heading speaks of both readers and of changing a field in all three places; afterwards there are two places, the writer and the Parcel constructor. The empty constructor says it is needed by CREATOR, which stops being so. The description of the read order, with its warning that a mismatch shifts every later field, belongs on the constructor that now does the reading, while CREATOR should say why it delegates, so that nobody copies the assignments back in.

A test should write a config with seven distinct values to a Parcel, rewind it, read it through CREATOR and check every getter. Distinct strings matter, because type, beginTime and endTime are read consecutively and a swap among them would go unnoticed with equal values. A second case with null strings, and a check that the parcel position after reading equals the position after writing, would pin down that the layout is untouched.

@@ -1,9 +1,8 @@
 /*
  * Describes one file for upload (name, size, type, start and end time of its data, a flag and a
  * key) and lets it cross Android component or process boundaries as a Parcel. writeToParcel and
- * both readers, CREATOR and the Parcel constructor, use one fixed field order, which is the whole
- * wire format: a field added, removed or moved in one place must be changed the same way in all
- * three.
+ * the Parcel constructor, which CREATOR calls, use one fixed field order, which is the whole wire
+ * format: a field added, removed or moved in one must be changed the same way in the other.
  */
 package com.melvelia.sdk.core;
 
@@ -24,7 +23,7 @@
     private String fileKey;                 /*!< 文件key, string */
 
     /**
-     * Needed by CREATOR, which fills the fields directly after constructing with this.
+     * Starts with every field at its Java default, to be filled through the setters.
      */
     public FileConfig() {}
 
@@ -106,20 +105,12 @@
     }
 
     /**
-     * Reads in write order: string, int, three strings, int, string; a mismatch would shift every
-     * later field.
+     * Leaves the reading to the Parcel constructor. Setting the private fields from this nested
+     * class instead can cost a call to a generated accessor method for every field.
      */
     public static final Parcelable.Creator<FileConfig> CREATOR = new Parcelable.Creator<FileConfig>() {
         public FileConfig createFromParcel(Parcel source) {
-            FileConfig fileConfig = new FileConfig();
-            fileConfig.name = source.readString();
-            fileConfig.size = source.readInt();
-            fileConfig.type = source.readString();
-            fileConfig.beginTime = source.readString();
-            fileConfig.endTime = source.readString();
-            fileConfig.flag = source.readInt();
-            fileConfig.fileKey = source.readString();
-            return fileConfig;
+            return new FileConfig(source);
         }
 
         // Gives an array of the requested length with every slot null.
@@ -139,7 +130,8 @@
     }
 
     /**
-     * Same read order as CREATOR, so either path yields an equal object.
+     * The one place that reads the fields, also for CREATOR. Reads in write order: string, int,
+     * three strings, int, string; a mismatch would shift every later field.
      */
     public FileConfig(Parcel source) {
         name = source.readString();
